The two home enums each carry an integer value and a default, but nothing turns an integer back into the matching constant. A stored or received home style or template number therefore cannot be mapped to its enum, and unknown numbers should fall back to the defaults.

Both `HomeStyle` and `AppHomeTemplate` are built around an integer code. `HomeStyle` uses 16 to 19, `AppHomeTemplate` uses 0 and 1, and each exposes `getIntValue()` plus a `getDefault()`. The mapping only runs one way, from constant to number. Anything that holds one of these numbers, such as a value read from configuration or sent by a server, has no way back to a constant. `getDefault()` also exists but has no natural caller, even though it is clearly meant to be the fallback for such a lookup.

The shortcut the code invites is to index `values()` by the number. That fails for `HomeStyle`. Its codes start at 16, so `values()[18]` throws instead of giving `COMBINATION`. It would only work by chance for `AppHomeTemplate`, where the codes happen to match the ordinals. The built-in `valueOf(String)` matches names, not codes, so it does not help either. The reliable approach is a small static lookup in each enum. It loops over `values()`, compares the stored `mIntValue`, and returns `getDefault()` when nothing matches. I name it `fromIntValue` so it is not confused with the generated `valueOf`. I make it public so callers outside the package can use it. The existing getters and fields stay as they are.

Examples for `HomeStyle`: `fromIntValue(18)` returns `COMBINATION` and `fromIntValue(16)` returns `DEFAULT`. An unknown code such as 42, or 0, falls back to `DEFAULT`. Examples for `AppHomeTemplate`: `fromIntValue(1)` returns `TEMPLATESIDE`, and 5 falls back to `TEMPLATELEFTRIGHT`. Today none of these conversions are possible. Nothing else in the class changes. `initConfig`, the static `homeStyle` and `homeTemplate` defaults, and the existing constants behave exactly as before, so code that assigns `Appconfig.homeStyle` directly keeps working.

A test should check a round trip over every constant, `fromIntValue(c.getIntValue()) == c`, for both enums. It should also check that an out-of-range code returns the `getDefault()` constant rather than throwing. For `HomeStyle`, it should include a code below 16, so that lookup by ordinal can never quietly come back.

@@ -37,6 +37,18 @@
         static HomeStyle getDefault() {
             return DEFAULT;
         }
+
+        /**
+         * 根据整数值取得对应的首页样式，未匹配时返回默认样式
+         */
+        public static HomeStyle fromIntValue(int modeInt) {
+            for (HomeStyle style : values()) {
+                if (style.mIntValue == modeInt) {
+                    return style;
+                }
+            }
+            return getDefault();
+        }
     }
 
     /**
@@ -60,6 +72,18 @@
 
         static AppHomeTemplate getDefault() {
             return TEMPLATELEFTRIGHT;
+        }
+
+        /**
+         * 根据整数值取得对应的首页模板，未匹配时返回默认模板
+         */
+        public static AppHomeTemplate fromIntValue(int modeInt) {
+            for (AppHomeTemplate template : values()) {
+                if (template.mIntValue == modeInt) {
+                    return template;
+                }
+            }
+            return getDefault();
         }
     }
 
